Itinerary searches built here can only leave now. The plain-destination path and the from/to path both clear the times and set the departure to the current moment, whatever trip type the caller asks for. Asking for an arrive-by search still gives a search that departs now, and a planned trip ("leave at 8:00 tomorrow", "arrive by 18:00") cannot be prepared this way. Callers should be able to pass the time they want. The current calls must keep their exact leave-now behaviour. Flight and event destinations should keep the timing they derive from their own data.

Both public builders share the same skeleton. They create a TripParameter seeded with the network modes, reset it to the default modes and apply the requested TripType. They then set the times and the car and bike flags, and swap the result into the Contents singleton. The timing step is where they fall short. In the plain-destination branch and in buildTripParameterFroTo the code calls clearDepartureTime, clearArrivalTime and setDepartureTime(new Date()) unconditionally. The tripType argument is stored, but it has no influence on which time is filled in. Even ARRIVAL ends up with only a departure time of "now" and no arrival time.

Today the only way to get a non-now search out of this class is to make the destination a flight or an event. Those branches compute an arrival time from the destination's own data. A caller that already knows when the user wants to travel has no way to say so.

I want an optional requested time on both builders. The rule is the same in both places. If the time is null, or the trip type is GONOW, the search departs now, exactly as today. If the type is ARRIVAL, the requested time becomes the arrival time and the departure time stays cleared. For any other type the requested time becomes the departure time. I only refer to GONOW and ARRIVAL, both of which the file already uses, so I make no assumption about the other enum values. GONOW ignores the time because "go now" with a user-chosen time is contradictory. Taking the type at its word is the least surprising reading.

buildTripParameterWithDestination carries @Override and belongs to ITripParameterFactory, so its signature cannot change. I keep it and have it delegate to a new overload that takes a Date requestedTime before the Context, passing null. buildTripParameterFroTo is not part of the interface, but other code may call it, so I treat it the same way. The four-argument version stays and delegates with null to a five-argument version. Adding the Date to the existing signatures would break every caller. A separate setter on the factory would be worse, because the builder stores its result in a singleton immediately and has no state of its own to hold a pending time. Overload resolution is unambiguous because the old and new forms differ in arity.

The clear-and-set sequence appears twice, identically. Rather than write the new branching twice, I move it into a private static helper, applyRequestedTime, which takes the TripParameter, the type and the requested time. Both the plain branch and buildTripParameterFroTo call it. The helper always clears both times first, as the current lines do. It then calls setDepartureTime or setArrivalTime with a Date. The event branch already uses the Date form of setArrivalTime and both paths use the Date form of setDepartureTime, so no new API surface is involved. Date is already imported, so no import changes.

Flight and event destinations keep precedence. Their branches derive the arrival time from getDeparturedate/getDeparturetime or from getStartDate, and the event branch even rewrites the trip type. A caller's requested time should not override an actual flight or event schedule, so those branches stay untouched and ignore requestedTime. I document this in the new overload's javadoc and in the header comment. The header's claim that buildTripParameterFroTo "always departs now" becomes false, so I rewrite that sentence to describe the requested-time rule.

Take an example. buildTripParameterFroTo(from, to, ARRIVAL, context) today yields type ARRIVAL, departure time now and no arrival time. It still does, because the four-argument form passes null and the helper falls back to departure now. The new call buildTripParameterFroTo(from, to, ARRIVAL, eighteenOClock, context) yields type ARRIVAL, a cleared departure time and an arrival time of 18:00, which is what an arrive-by search needs.

A second example covers the plain path with a destination that has no flight or event data. buildTripParameterWithDestination(dest, GONOW, tomorrowEight, context) still departs now, because GONOW wins. With any non-GONOW, non-ARRIVAL type and the same date, the departure time becomes tomorrow at 8:00. In every case the car and bike flags and setRideSharingType are applied exactly as before, since that code follows the timing step unchanged.

On edge cases, a requested time in the past is passed through as given. The event branch clamps past starts to "now", but that logic exists because an event's start is external data. A time the caller chose explicitly is the caller's responsibility. Silently moving it would hide mistakes. A null destination data object already routes to the plain branch, so it gets the requested-time handling too, which is the intended case.

Nothing else needs to change. The class stores its result in Contents and returns nothing, so callers that want a planned search just switch to the longer overload. Existing call sites, including any that go through the ITripParameterFactory interface, compile and behave identically.

A test should pin down several things. The old three- and four-argument forms still produce a departure time of now and no arrival time for every type. ARRIVAL with a non-null time sets only the arrival time. GONOW ignores a non-null time. Another type with a time sets only the departure time. A flight or event destination keeps its derived arrival time and type regardless of requestedTime. The test should also confirm that the car and bike flags are unaffected by the new argument.

@@ -4,8 +4,10 @@
  * network's modes, reset to the default modes, apply the requested trip type, set the times and
  * the car and bike flags from network options, then clear the old parameters and store the new
  * one. buildTripParameterWithDestination starts from the current position and adjusts the timing
- * when the destination carries flight or event data. buildTripParameterFroTo takes both endpoints
- * and always departs now.
+ * when the destination carries flight or event data. buildTripParameterFroTo takes both endpoints.
+ * Both accept an optional requested time: with an ARRIVAL trip type it becomes the arrive-by time,
+ * with any other type except GONOW it becomes the departure time, and without one (or for GONOW)
+ * the search departs now. Flight and event data still take precedence over the requested time.
  */
 package com.is.android.views.trip.search;
 
@@ -26,6 +28,14 @@
 public class TripParameterFactory implements ITripParameterFactory {
     @Override
     public void buildTripParameterWithDestination(POI currentDest, TripParameter.TripType tripType, Context context) {
+        buildTripParameterWithDestination(currentDest, tripType, null, context);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose when to travel. A null requestedTime keeps
+     * the leave-now behaviour. Flight and event destinations ignore requestedTime.
+     */
+    public void buildTripParameterWithDestination(POI currentDest, TripParameter.TripType tripType, Date requestedTime, Context context) {
         // The second constructor argument is false only when the network is Stivo.
         TripParameter newTripParameter = new TripParameter(context, !NetworkIds.isStivo(context), Contents.get().getNetwork().getModes());
 
@@ -57,9 +67,7 @@
             newTripParameter.setArrivalTime(departureDate.before(arrivalDate) ? arrivalDate : departureDate);
 		}
 		else {
-            newTripParameter.clearDepartureTime();
-            newTripParameter.clearArrivalTime();
-            newTripParameter.setDepartureTime(new Date());
+            applyRequestedTime(newTripParameter, tripType, requestedTime);
             // Car is switched on unless both park options are disabled. If either is still
             // available, car is on; otherwise it keeps the value set by resetToDefaultModes.
             if (!Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARK")
@@ -77,17 +85,24 @@
 
     /**
      * Same setup as the plain-destination branch above, except that the origin is the given POI
-     * rather than the current position.
+     * rather than the current position. Departs now.
      */
     public void buildTripParameterFroTo(POI from, POI to, TripParameter.TripType tripType, Context context) {
+        buildTripParameterFroTo(from, to, tripType, null, context);
+    }
+
+    /**
+     * Same as above, with requestedTime handled as in the plain-destination branch: it is the
+     * arrive-by time for ARRIVAL, the departure time for other types except GONOW, and a null
+     * value or GONOW departs now.
+     */
+    public void buildTripParameterFroTo(POI from, POI to, TripParameter.TripType tripType, Date requestedTime, Context context) {
         TripParameter newTripParameter = new TripParameter(context, !NetworkIds.isStivo(context), Contents.get().getNetwork().getModes());
         newTripParameter.setFrom(from);
         newTripParameter.setTo(to);
         newTripParameter.resetToDefaultModes(context, Contents.get().getNetwork().getModes());
         newTripParameter.setType(tripType);
-        newTripParameter.clearDepartureTime();
-        newTripParameter.clearArrivalTime();
-        newTripParameter.setDepartureTime(new Date());
+        applyRequestedTime(newTripParameter, tripType, requestedTime);
         if (!Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARK")
                 || !Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARKNRIDE"))
             newTripParameter.setCarActive(true);
@@ -96,4 +111,21 @@
         Contents.get().clearTripParameters();
         Contents.get().setTripParameters(newTripParameter);
     }
+
+    /**
+     * Clears both times, then sets the arrival time to requestedTime for ARRIVAL, the departure
+     * time to requestedTime for other types except GONOW, and the departure time to now when
+     * requestedTime is null or the type is GONOW.
+     */
+    private static void applyRequestedTime(TripParameter tripParameter, TripParameter.TripType tripType, Date requestedTime) {
+        tripParameter.clearDepartureTime();
+        tripParameter.clearArrivalTime();
+        if (requestedTime == null || tripType == TripParameter.TripType.GONOW) {
+            tripParameter.setDepartureTime(new Date());
+        } else if (tripType == TripParameter.TripType.ARRIVAL) {
+            tripParameter.setArrivalTime(requestedTime);
+        } else {
+            tripParameter.setDepartureTime(requestedTime);
+        }
+    }
 }
